An IMAccount whose id has not been set yet is not equal even to itself, so looking it up in or removing it from a list that holds that very object fails. An account should always equal itself, while separate accounts without an id stay unequal.

The equals method starts from false and can only turn true by one route: the other object is an IMAccount, the types match, and the other id is non-null and equal to mId. When the argument is the receiver itself and its id is null, the id check fails and the answer is false. That breaks the basic rule that an object equals itself, and standard collections rely on it: ArrayList's contains, indexOf and remove all ask equals, so an account still waiting for its id cannot be found in a list that holds it.

I want to settle the same-object case first and leave the field comparison for distinct objects. The other obvious route is to treat two null ids as a match. I reject that because the present condition deliberately demands an id: two accounts of the same type that nobody has identified yet are not known to be the same account, and calling them equal could make one stand in for the other in a list. Comparing references repairs the broken rule without making that claim.

Take an account a with type 2 and a null id. Today a.equals(a) gives false; with the reference check it gives true. A second account b, also type 2 with a null id, gives false for a.equals(b) both before and after. Two separate accounts of type 1 with id "42" are equal today and remain so, whatever their nicknames. The null argument still falls through to false, since the receiver is never null.

Hashing needs no matching change, because the only newly equal pair is one object compared with itself. The class description does need a word, as it presents type and id as the whole identity and says nothing about a missing id. A test should pin down the self-comparison with a null id, a list lookup of that same object, and the continued inequality of two distinct accounts without ids.

@@ -1,7 +1,8 @@
 /*
  * Holds an instant-messaging account (type, id, nickname, avatar URL) that can be passed between
  * Android components as a Parcelable. Its identity for equals and hashCode is the pair of type and
- * id. The parcel write and read methods share one fixed field order.
+ * id; an account whose id is still null is equal only to itself. The parcel write and read methods
+ * share one fixed field order.
  */
 package com.tencent.wecarnavi.navisdk.api.account;
 
@@ -101,9 +102,13 @@
     @Override
     public boolean equals(final Object object) {
         boolean isEquals = false;
-        if (object != null && object instanceof IMAccount) {
+        if (this == object) {
+            // The same object is always equal to itself, even while its id is still null.
+            isEquals = true;
+        } else if (object != null && object instanceof IMAccount) {
             IMAccount account = (IMAccount) object;
-            // Equal only when the types match and the other id is non-null and equal to this id;
+            // Separate objects are equal only when the types match and the other id is non-null and
+            // equal to this id, so two accounts without an id are never taken for the same one;
             // nickname and avatar are ignored.
             if (account.getType() == mType) {
                 String id = account.getId();
